The supplement test only ever puts one file into the appendix, although the appendix keeps its files as an array. Nothing shows that several appendix files survive serialisation and parsing, or that such a document still passes validation. Because all the setup sits inside the one test method, adding another scenario would mean copying the whole form-building block. I want a second case with several appendix files that checks they all come back and the document stays valid. Both cases should share the setup.

Today the single test method builds the document step by step. It calls `newInstance`, adds the form and sets the version. It then adds the candidate goals, research strategy, mentoring plan and letters of support attachments, and calls `files.addNewAppendix().addNewAttachedFile()` exactly once. Last it sets the citizenship answers. After the round trip through `xmlText` and `parse`, it asserts `sizeOfAttachedFileArray()` equals 1. So the appendix is exercised only at its smallest size. The appendix exposes an attached-file array and a size accessor, so the schema probably allows several files there. That multi-file path is the part of this form most likely to break, and no case reaches it.

I could just write a second test that repeats the fourteen building lines with a loop around the appendix file. That would leave two copies of the citizenship setup, including the note that the status is chosen by its enumeration text. The two copies would drift as soon as one is touched. Instead I pull the building into a private static helper, `newSupplement(int appendixFiles)`, which returns the filled document. The existing test calls it with 1, and the new test calls it with 3. The existing test never uses `form` or `files` after building, only `doc`, so replacing the block with a single call leaves every later assertion intact. That includes the `errors(broken)` check that edits `doc.xmlText()`.

Inside the helper, the appendix is added once with `addNewAppendix()`. A loop then calls `files.getAppendix().addNewAttachedFile()` the requested number of times. Calling `addNewAppendix()` inside the loop would be wrong: the appendix is a single element holding many files, not many appendices. The comment about picking the status by text moves into the helper. I reword its "below" so it still points at the assertions that rely on the string form, which now sit in the tests rather than under the comment.

The new test parses `newSupplement(3).xmlText()`. It asserts that the appendix of the parsed form reports 3 attached files and that `errors(back)` is `List.of()`. With the present lines, a document with three appendix files is never built, so nothing pins either fact. After the change, the first case still yields 1 from `sizeOfAttachedFileArray()`, an empty error list and a non-empty list for the "Resident" copy, exactly as before. The second case expects 3 and no errors. I keep the count at 3. That is clearly more than one, and it is probably within whatever upper bound the schema places on appendix files. I do not try a zero-file appendix, because whether an empty appendix is valid depends on schema details I would first have to check.

The helper declares no checked exception, since `newInstance` and the `addNew` and set calls throw none. The new test declares `throws Exception` because `parse` does, matching the existing method. No imports change. `CareerDevelopmentAwardAttachments` and `NonUSCitizenshipDataType` are now used in the helper instead of the first test, `YesNoDataType` is used in both, and `List` and `errors` are already imported.

The header comment describes "one appendix file" and only the first scenario. I change it to say the appendix holds a chosen number of files. I also add a sentence that a second case puts three files into the appendix and expects all of them back in a valid document. That keeps the description true of both tests.

@@ -1,9 +1,11 @@
 /*
  * Fills a PHS 398 career development award supplement 4.0 with attachment slots for candidate
- * goals, research strategy, mentoring plan, letters of support and one appendix file. It also sets
+ * goals, research strategy, mentoring plan, letters of support and an appendix holding a chosen
+ * number of files. It also sets
  * answers saying the candidate is not a citizen but a permanent resident. The document is
  * serialized, parsed back and checked field by field. A copy with an unknown citizenship status
- * must then give messages from errors.
+ * must then give messages from errors. A second case puts three files into the appendix and
+ * expects all of them back in a document that still validates.
  */
 package gov.brivonia.apply.forms.phs398CareerDevelopmentAwardSup40V40;
 
@@ -23,20 +25,7 @@
 
     @Test
     void candidateAttachmentsAndCitizenshipRoundTripAndValidate() throws Exception {
-        PHS398CareerDevelopmentAwardSup40Document doc = PHS398CareerDevelopmentAwardSup40Document.Factory.newInstance();
-        PHS398CareerDevelopmentAwardSup40 form = doc.addNewPHS398CareerDevelopmentAwardSup40();
-        form.setFormVersion("4.0");
-        CareerDevelopmentAwardAttachments files = form.addNewCareerDevelopmentAwardAttachments();
-        files.addNewCandidateInformationAndGoals().addNewAttFile();
-        files.addNewResearchStrategy().addNewAttFile();
-        files.addNewMentoringPlan().addNewAttFile();
-        files.addNewLettersOfSupport().addNewAttFile();
-        files.addNewAppendix().addNewAttachedFile();
-        form.setCitizenshipIndicator(YesNoDataType.N_NO);
-        // The status is picked by its text, which must be one of the enumeration's values for the
-        // assertion on its string form below to hold.
-        form.setIsNonUSCitizenship(NonUSCitizenshipDataType.Enum.forString("Permanent Resident of U.S."));
-        form.setPermanentResidentByAwardIndicator(YesNoDataType.Y_YES);
+        PHS398CareerDevelopmentAwardSup40Document doc = newSupplement(1);
 
         PHS398CareerDevelopmentAwardSup40Document back = PHS398CareerDevelopmentAwardSup40Document.Factory.parse(doc.xmlText());
         PHS398CareerDevelopmentAwardSup40 read = back.getPHS398CareerDevelopmentAwardSup40();
@@ -55,4 +44,36 @@
                 doc.xmlText().replace("Permanent Resident of U.S.", "Resident"));
         assertFalse(errors(broken).isEmpty());
     }
+
+    @Test
+    void severalAppendixFilesRoundTripAndValidate() throws Exception {
+        PHS398CareerDevelopmentAwardSup40Document back = PHS398CareerDevelopmentAwardSup40Document.Factory.parse(
+                newSupplement(3).xmlText());
+        assertEquals(3, back.getPHS398CareerDevelopmentAwardSup40().getCareerDevelopmentAwardAttachments()
+                .getAppendix().sizeOfAttachedFileArray());
+        assertEquals(List.of(), errors(back));
+    }
+
+    // Builds the supplement with all attachment slots, the given number of appendix files and the
+    // permanent resident answers.
+    private static PHS398CareerDevelopmentAwardSup40Document newSupplement(int appendixFiles) {
+        PHS398CareerDevelopmentAwardSup40Document doc = PHS398CareerDevelopmentAwardSup40Document.Factory.newInstance();
+        PHS398CareerDevelopmentAwardSup40 form = doc.addNewPHS398CareerDevelopmentAwardSup40();
+        form.setFormVersion("4.0");
+        CareerDevelopmentAwardAttachments files = form.addNewCareerDevelopmentAwardAttachments();
+        files.addNewCandidateInformationAndGoals().addNewAttFile();
+        files.addNewResearchStrategy().addNewAttFile();
+        files.addNewMentoringPlan().addNewAttFile();
+        files.addNewLettersOfSupport().addNewAttFile();
+        files.addNewAppendix();
+        for (int i = 0; i < appendixFiles; i++) {
+            files.getAppendix().addNewAttachedFile();
+        }
+        form.setCitizenshipIndicator(YesNoDataType.N_NO);
+        // The status is picked by its text, which must be one of the enumeration's values for the
+        // assertions on its string form in the tests to hold.
+        form.setIsNonUSCitizenship(NonUSCitizenshipDataType.Enum.forString("Permanent Resident of U.S."));
+        form.setPermanentResidentByAwardIndicator(YesNoDataType.Y_YES);
+        return doc;
+    }
 }
